Dates typed by users lose part of their time when seconds are left out: "30/11/1992 02:45 PM" is read as 02:45 at night, and "30-11-1992 14:45" as midnight. Times without seconds should be read in full, with slashes or dashes, on the 12 or 24 hour clock.

getDate walks through STR_DATE_FORMATS and returns the result of the first format that parses. DateFormat.parse does not need to use the whole string, so a short format happily accepts a longer input and drops the rest. The list has am/pm formats only with seconds, and a 24 hour format without seconds only for slashes. Any other time without seconds therefore falls through to a format that reads less than the user typed, and no exception tells the caller.

Take "30/11/1992 02:45 PM". The am/pm format with seconds fails because there is no second colon, "dd/MM/yyyy HH:mm:ss" fails for the same reason, and "dd/MM/yyyy HH:mm" matches and leaves " PM" unread, giving 02:45. With an am/pm format without seconds tried earlier, the result is 14:45. For "30-11-1992 14:45" only the bare "dd-MM-yyyy" matches now, giving 00:00; with a dashed "HH:mm" format ahead of it the result is 14:45.

The loop already does what is needed, so I extend the list instead of demanding that the whole string be consumed. That stricter check would make inputs with harmless trailing text throw, which is a bigger change than this calls for. Position is what matters: the new am/pm formats have to come before the 24 hour ones, and the dashed "HH:mm" after its version with seconds. I write that rule down beside the list, since a later addition in the wrong place would fail silently, and I describe the accepted forms on getDate.

Inputs with seconds keep their result, because the new am/pm formats want a space after the minutes and fail on a colon. One odd input does change: "30/11/1992 14:45 PM" gives 14:45 today, but lenient parsing will add the twelve hours and land on 02:45 the next day, just as the am/pm format with seconds already treats such an hour. Tests should pin both separators with both clocks, "12:05 AM" as 00:05, a plain date, and a time with seconds.

@@ -83,12 +83,16 @@
 	    "dd-MMM-yyyy");
 
     /**
-     * String dateformats
+     * String dateformats, in the order in which they are tried.
+     * Parsing ignores trailing text, so a format has to stand before every
+     * shorter format that would match the beginning of the same input.
      */
     private static final List<String> STR_DATE_FORMATS = Arrays.asList("dd/MM/yyyy hh:mm:ss aaaa",
 																	   "dd-MM-yyyy hh:mm:ss aaaa",
+																	   "dd/MM/yyyy hh:mm aaaa",
+																	   "dd-MM-yyyy hh:mm aaaa",
 																	   "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm",
-																	   "dd-MM-yyyy HH:mm:ss",
+																	   "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm",
 																	   "dd/MM/yyyy", "dd-MM-yyyy");
 
     /**
@@ -307,7 +311,14 @@
     }
 
     /**
-     * This method builds a {@link Date} from String entered by user
+     * This method builds a {@link Date} from String entered by user.
+     * The parts of the date are separated by "/" or "-", and the seconds of
+     * the time are optional
+     * <ul>
+     * <li>30/11/1992</li>
+     * <li>30/11/1992 14:45 or 30/11/1992 14:45:10</li>
+     * <li>30/11/1992 02:45 PM or 30/11/1992 02:45:10 PM</li>
+     * </ul>
      *
      * @param dateString
      * @return {@link Date}
@@ -317,7 +328,7 @@
     public static Date getDate(String dateString) throws ParseException
     {
 	Date date = null;
-	// checking through all formats to find one that matches
+	// checking through all formats, the first one that matches is used
 	for (String format : STR_DATE_FORMATS) {
 	    try {
 		date = getDateFormat(format).parse(dateString);
